When a request fails, several screens give the user no sign of it. A network error on the public submit, home task, home summary or send control screen shows no message, and neither does a server refusal while the chemical-input employee list is loading. These failures should show their message on the screen concerned, so users can tell a failed load from an empty one.

In onError, kinds 4, 5 and 6 simply return, and kind 2 only sets resultLayout to GONE. In each case the exception is dropped, so the user sees a screen that did nothing. The default branch of onSuccess has a similar gap: it only acts when response.result.isSuccess() is true, and a refused request falls through without a word, even though the result carries a message. The default branch of onError does speak up, so for the employee list a broken connection is reported and a server refusal is not.

The fix is to make each of these branches tell its owner. In onError I follow what the default branch already does: take exc.getLocalizedMessage() and pass it to the owner's showMessage. Handing over the exception itself, as kind 0 does, is the other option, but I would have to check that these four owners accept one, whereas a string is probably what they already take for server messages. Kinds 5 and 6 currently share one body, and they have to split because their owners are different classes, HomeTaskFragment and HomeSumInfoPage. Kind 2 still hides the result area first and then shows the message.

For the employee list I turn the condition round, so the failure comes first and the existing loading code becomes the else part. The owner cast to ChemicalInputPage is safe for the caller I know of: ChemicalInputPage passes itself as owner with kind 7, which lands in default. The message does not depend on argument, so a refusal is reported even if the ChemicalInputContext is null.

Take an IOException with the text "timeout" arriving for kind 5. Today onError returns and nothing appears; afterwards the home task screen gets showMessage("timeout"). Take a kind 7 result that is not successful and whose message is "no permission". Today the condition is false and nothing happens; afterwards the page gets showMessage("no permission"). A successful kind 7 result goes through the same loading code as before. An exception without text yields a null string, which is passed on just as the default branch of onError passes it now; I leave that alone rather than invent wording for these kinds only. It still has to be checked that the request layer does not already announce errors itself, or users would see two messages.

The comments that describe these branches as silent become false and need rewording, as does the one that contrasts how the default case uses owner in the two methods. A test should pin down that onError for kinds 2, 4, 5 and 6 calls showMessage once on the right owner with the exception's localized message, that kind 2 also hides resultLayout, and that a failed kind 7 result reports the server message without filling the employee context, while a successful one shows no message.

@@ -409,8 +409,11 @@
             {
                 NewBaseSimpleListResult<LiaodanEmpEntity> response = (NewBaseSimpleListResult<LiaodanEmpEntity>) result;
 
-                // A failed result changes nothing here, and no message is shown.
-                if (response.result.isSuccess()) {
+                // A failed result leaves the employee context as it was and shows the server
+                // message on the page.
+                if (!response.result.isSuccess()) {
+                    ((ChemicalInputPage) this.owner).showMessage(response.result.message);
+                } else {
                     ChemicalInputContext chemicalInput = (ChemicalInputContext) this.argument;
                     if (chemicalInput != null) {
                         List<LiaodanEmpEntity> employees = response.data;
@@ -447,8 +450,8 @@
 
     @Override
     public final void onError(Exception exc) {
-        // Each kind reports the failure to its owner in its own way; kinds 4, 5 and 6 return
-        // without telling the user.
+        // Each kind reports the failure to its owner in its own way, and every kind shows the
+        // user a message.
         switch (this.kind) {
             case 0:
             {
@@ -457,9 +460,17 @@
                 costReportDetail.showMessage(exc);
                 return;
             }
+            // Kinds 5 and 6 leave their lists as they were and show the localized message.
             case 5:
+            {
+                String errStr = exc.getLocalizedMessage();
+                ((HomeTaskFragment) this.owner).showMessage(errStr);
+                return;
+            }
             case 6:
             {
+                String errStr = exc.getLocalizedMessage();
+                ((HomeSumInfoPage) this.owner).showMessage(errStr);
                 return;
             }
             case 3:
@@ -477,18 +488,22 @@
                 makeProcess.showMessage(exc);
                 return;
             }
-            // Kind 2 only hides the result area and shows no message.
+            // Kind 2 hides the result area, then shows the localized message.
             case 2:
             {
-                ((SendControlFragmentImpl) this.owner).resultLayout.setVisibility(View.GONE);
+                SendControlFragmentImpl sendControlFragmentImpl = (SendControlFragmentImpl) this.owner;
+                sendControlFragmentImpl.resultLayout.setVisibility(View.GONE);
+                sendControlFragmentImpl.showMessage(exc.getLocalizedMessage());
                 return;
             }
             case 4:
             {
-                return;
-            }
-            // In the default case owner is cast to ChemicalInputPage, while onSuccess uses
-            // argument as a ChemicalInputContext. The localized message is shown here.
+                String errStr = exc.getLocalizedMessage();
+                ((ScanToSumbitPageInPublicSubmit) this.owner).showMessage(errStr);
+                return;
+            }
+            // In the default case owner is cast to ChemicalInputPage, as onSuccess does for a
+            // failed result. The localized message is shown here.
             default:
                 String errStr = exc.getLocalizedMessage();
                 ((ChemicalInputPage) this.owner).showMessage(errStr);
